The scroll view's state and direction reports go wrong whenever a gesture is not a clean press, drag and release. The first touch measures its direction against a placeholder offset, or against a stale one after a programmatic scroll. A tap on a fresh view reports a fling that never happened. A cancelled gesture leaves listeners stuck in touch-scroll with no idle report. Touching down during a fling can queue a second polling loop. Listeners should get a consistent touch, fling, idle sequence for every gesture. Callers should also be able to ask the view for its current state.

The view tracks two offsets. lastX is the reference for a gesture's direction, and currentX is the poller's last sample. Only the runnable ever writes currentX. On ACTION_DOWN the touch handler copies currentX into lastX, and that is the root of most of the trouble. Before the poller has run once, currentX still holds its initial -9999999. After a scrollTo or smoothScrollTo it holds wherever the last fling happened to settle, not where the content is now.

Take a view scrolled by code to 300 before anyone touches it. The user drags back to 120. On ACTION_DOWN lastX becomes -9999999. On each ACTION_MOVE the test lastX > getScrollX() is false, so the listener hears "Left", although the content moved the other way. A plain tap on a fresh view goes wrong too. On ACTION_UP the runnable is posted. getScrollX() is 0 and currentX is -9999999, so it reports FLING, stores 0 and reposts itself. Fifty milliseconds later it reports IDLE. The listener sees a fling for a tap.

The switch also handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent steals the gesture, or the system cancels it, the view gets ACTION_CANCEL. Nothing posts the poller then. After a MOVE has set TOUCH_SCROLL, the listener never hears anything else, and HorizontalScrollView may still spring back after a cancel. The poller exists to catch exactly that motion.

ACTION_UP posts the runnable without first removing a pending copy. While a fling is being polled, a tap (DOWN then UP with no MOVE) queues a second copy next to the first. Both share currentX. The listener gets extra FLING reports at about twice the rate, until one copy sees the offset at rest and its removeCallbacks(this) clears the other. The same tap also leaves the state at FLING between the down and the first poll, although super.onTouchEvent aborts the fling as soon as the finger lands.

I want the reference for a gesture taken from the content itself. On ACTION_DOWN, lastX and currentX both become getScrollX(). The direction then compares against where this gesture really started. The poller's first sample after release compares against the same point. So a tap reports IDLE straight away, and a drag that moved the content reports FLING first. In the scrollTo example, lastX becomes 300, and 300 > 120 gives "Right". In the fresh tap, currentX becomes 0, the first poll sees 0 == 0, and the listener gets only IDLE with "Left", because lastX 0 <= 0. The -9999999 initial value now only matters if an UP ever arrives without a DOWN, so I leave the field as it is.

ACTION_DOWN also removes any pending poller before doing anything else. If the state was FLING at that moment, it reports IDLE once, because the finger is stopping the fling. That report uses the old lastX, so its direction matches the fling it ends, and only afterwards is lastX reset. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture settles through the same loop. That branch removes the runnable before posting it, so only one loop is ever queued.

One alternative the code suggests is to drop the polling and derive everything from onScrollChanged. That would change the timing and number of reports listeners get today, and it still needs a timer to decide when motion has stopped. Another is to seed currentX on ACTION_UP instead of ACTION_DOWN. That breaks the fling case. The runnable is posted, not delayed, so it usually runs before the scroller's first frame moves the content, and it would report IDLE while the fling is just starting. Seeding at DOWN keeps the gap between the drag's start and its end, and that gap is what makes the first poll report FLING.

Three places repeat the same work: set scrollType, check the listener, compute the direction string. Two of them write the comparison differently. The runnable uses lastX <= getScrollX() ? "Left" : "Right", and the move uses lastX > getScrollX() ? "Right" : "Left". These are equivalent, but the next person to touch one will likely miss the other. I fold them into one private helper that takes the state and the sampled offset, and move the existing example comment there. The runnable now samples getScrollX() once per tick instead of up to three times. That also removes a small window where the report and the stored sample could see different offsets.

Since state now changes in more places, I also add a public getter for the current scroll type. A caller can then ask whether the view is still moving, without mirroring every callback. It is purely additive. setmScrollViewListener and both listener interfaces keep their names and shapes.

One edge stays as it is. If a drag ends at exactly the offset where it started and then flings, the first poll sees no difference and reports IDLE before the scroller moves. The present code has the same blind spot, because its currentX is normally the rest offset the gesture started from. I do not want to change the first poll's timing to cover it. The removeCallbacks in ACTION_MOVE stays. It is now redundant after the one in ACTION_DOWN, but it is harmless, and its comment still holds.

Tests should cover five cases. A tap on a fresh view yields a single IDLE and no FLING. DOWN, MOVE, CANCEL ends with IDLE, not a lingering TOUCH_SCROLL. After scrollTo(300), a drag to 120 reports "Right". DOWN during a polled fling reports IDLE once, then TOUCH_SCROLL on the first MOVE, and never more than one poller runs. The getter agrees with the state last passed to the listener.

@@ -27,23 +27,16 @@
 
         @Override
         public void run() {
-            if (getScrollX() == currentX) {
+            int scrollX = getScrollX();
+            if (scrollX == currentX) {
                 //滚动停止，取消监听线程
-                scrollType = ScrollType.IDLE;
-                if (mScrollViewListener != null) {
-                    // Same mapping as in onTouchEvent: lastX 100 with scroll 180 gives "Left",
-                    // with scroll 40 gives "Right".
-                    mScrollViewListener.onScrollChanged(scrollType, lastX <= getScrollX() ? "Left" : "Right");
-                }
+                notifyScrollType(ScrollType.IDLE, scrollX);
                 mHandler.removeCallbacks(this);
                 return;
             }
             //滑动加速中
-            scrollType = ScrollType.FLING;
-            if (mScrollViewListener != null) {
-                mScrollViewListener.onScrollChanged(scrollType, lastX <= getScrollX() ? "Left" : "Right");
-            }
-            currentX = getScrollX();
+            notifyScrollType(ScrollType.FLING, scrollX);
+            currentX = scrollX;
             mHandler.postDelayed(this, 50);
         }
     };
@@ -73,21 +66,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Takes the last polled offset as the reference point for this gesture's
-                // direction.
-                lastX = currentX;
+                // A new finger stops any running fling, so the loop from an earlier release is
+                // dropped and a fling in progress is reported as ended, still measured against
+                // the previous gesture's reference point.
+                mHandler.removeCallbacks(scrollRunnable);
+                if (scrollType == ScrollType.FLING) {
+                    notifyScrollType(ScrollType.IDLE, getScrollX());
+                }
+                // Both the direction and the first poll after release are measured from where
+                // the content really is now, not from the last polled offset.
+                lastX = getScrollX();
+                currentX = lastX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滚动状态
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (mScrollViewListener != null) {
-                    mScrollViewListener.onScrollChanged(scrollType, lastX > getScrollX() ? "Right" : "Left");
-                }
+                notifyScrollType(ScrollType.TOUCH_SCROLL, getScrollX());
                 // Stops any polling loop left from an earlier release while the finger is moving.
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //开始监听滚动状态
+                // A cancelled gesture may still spring back, so it settles through the same
+                // loop; any pending loop is dropped first so that only one ever runs.
+                mHandler.removeCallbacks(scrollRunnable);
                 mHandler.post(scrollRunnable);
                 break;
         }
@@ -97,4 +99,19 @@
     public void setmScrollViewListener(MScrollViewListener mScrollViewListener) {
         this.mScrollViewListener = mScrollViewListener;
     }
+
+    /**
+     * Returns the state last reported to the listener, or IDLE before any gesture.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    private void notifyScrollType(ScrollType type, int scrollX) {
+        scrollType = type;
+        if (mScrollViewListener != null) {
+            // lastX 100 with scroll 180 gives "Left", with scroll 40 gives "Right".
+            mScrollViewListener.onScrollChanged(type, lastX <= scrollX ? "Left" : "Right");
+        }
+    }
 }
